A start that waits for the microphone permission is saved in memory and in shared preferences, and it never expires. If the dialog result never arrives, for example because the app is killed, the saved start stays on disk indefinitely. A much later grant, even one from the dialog that init shows, then starts an evaluation with an old request the user has long forgotten. Until something consumes the stale copy, every stop is ignored. A waiting start should only be honoured for a short time after it was saved. Anything older should be dropped quietly instead of being replayed or blocking a stop.

Today `startEvaluationAfterPermissionCheck` calls `rememberPendingEvaluation(activity, userId, requestJson)` when the permission is missing. That puts a `PendingEvaluation` into the static field and writes the user id and JSON into the private preferences with `commit()`. The only ways the saved copy leaves are three. `handleRecordAudioPermissionResult` can consume it. `clearPendingEvaluation(Context, ...)` runs from cancel, delete or an already-granted start. `consumePendingEvaluation()` is called with no context. The saved copy carries nothing that says when it was written.

The preferences copy exists so that a result delivered after the activity is recreated can still find the request. That same persistence is the weakness. If the process dies and no result ever comes back, the two keys stay on disk indefinitely. Suppose the next session's script calls `initEvaluation` and the permission is still missing. `initEvaluation` then asks for it with the same request code 2002. The grant reaches `handleRecordAudioPermissionResult`, which falls back to the preferences copy and starts an evaluation with the old user id and the old request JSON. The comment in `initEvaluation` says a grant there only sends a code 0 "permission" event, but that is only true when no stale copy is on disk. A second effect is that `hasPendingEvaluation` reads the preferences. A leftover copy therefore makes `stopEvaluation` log "stopEvaluation_ignored_while_waiting_permission" and return without sending the stop intent.

The fix I want is to give a waiting start a lifetime. Each copy records the wall-clock time at which it was saved. Any reader that finds a copy older than a fixed window treats it as absent and removes it. I choose five minutes. A permission dialog is answered in seconds, and even a recreation of the activity during the dialog finishes well inside that window. Anything older is almost certainly a leftover from a session that is gone.

I considered two other ways to clear the stale copy. One is to clear it in `initEvaluation`. The other is to clear it whenever the process starts. Both would break the case the preferences copy exists for. After the activity is recreated, the script may well call init again before or around the time the redelivered result arrives, and clearing there would throw away a request that is still legitimately waiting. A timestamp does not care about the order of calls: a fresh copy survives and an old one does not, whoever reads it.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The copy can outlive a reboot, and elapsed realtime restarts from zero after one, so an old stamp could look fresh. Wall-clock time can move backwards, though. I therefore treat an age beyond the window in either direction as expired. A stamp that is zero or negative also counts as expired. Entries written before this change have no stamp key, so `getLong` returns the default 0 and those entries are dropped, which is the right outcome for data of unknown age. The two existing keys keep their names and meaning. The new key only adds to the stored data.

The check lives in one package-private helper, `isPendingEvaluationExpired(savedAtMillis, nowMillis)`, so tests can pin the boundaries without a clock. Take a start saved at 1,000,000 ms. Today, a result at 1,200,000 ms and a result at 1,400,000 ms both start that evaluation. With the new lines, the age at 1,200,000 is 200,000 ms, which is within the 300,000 ms window, so it still starts. At 1,400,000 the age is 400,000 ms, so it is discarded. The grant then sends only the code 0 "permission" event. An age of exactly 300,000 ms is not expired, because the comparison is strictly greater. If the clock reads 600,000 when the stamp says 1,000,000, the age is -400,000 ms, which is also expired.

`PendingEvaluation` gains a `savedAtMillis` field. The test suite and the bridge both build these objects and call the two-argument `rememberPendingEvaluation(String, String)`. I keep both the two-argument constructor and that method. Each now stamps the current time, so a start remembered and consumed right away behaves exactly as before. A three-argument overload of the memory-only remember takes an explicit stamp, so a test can plant an old start. The context variant computes the time once and passes it to the memory store and to `putLong` in the same `commit()`, so both copies always agree. That `putLong` sits inside the same chained edit as the two strings, so the write stays atomic.

`readPendingEvaluation` still requires both string keys and returns null when either is missing. It now also reads the stamp and hands it to the three-argument constructor. It does not judge expiry itself, because `clearPendingEvaluation(Context, ...)` uses it only to log whether anything was on disk, and that log should stay honest about stale data. `clearPendingPreferences` removes the stamp key together with the other two, so a cleared store leaves no orphan behind.

`hasPendingEvaluation` now checks the memory copy under the lock. If that copy is expired, it sets the field to null before releasing the lock. It then reads the preferences copy, and if that copy is expired it clears the preferences and returns false. A stale copy therefore stops blocking `stopEvaluation` the first time anyone asks, and the stop intent goes out as normal. A fresh copy still returns true, and the stop is ignored as it is today.

`consumePendingEvaluation(Context)` keeps its order: memory first, preferences second, and the preferences always cleared when there is a context. After it picks a copy, it drops that copy if it is expired and logs the source along with an expired flag. `handleRecordAudioPermissionResult` needs no change in its body. It already tests `pendingEvaluation != null && activity != null` before starting, so an expired copy now simply never starts. A denial still sends code -1, and a grant still sends code 0 first.

The no-argument `consumePendingEvaluation()` stays a raw read-and-clear. It is the primitive both the test suite and the context variant build on, and filtering there would hide the stamp from the caller that reports it. `clearPendingEvaluation()` is also untouched, so the test's reset call behaves as before.

Several comments become false and need mending. The class header should mention the stamp and the five-minute window. The preference key comment should mention the new key and the 0 default. The `initEvaluation` comment should stop claiming a grant only sends an event and say instead that a start still waiting from the last five minutes runs on that grant. The `stopEvaluation` and `handleRecordAudioPermissionResult` docs should say "unexpired", and the consume doc and the `PendingEvaluation` doc should describe the new field.

Tests should pin several things down. `isPendingEvaluationExpired` should give false at ages 0 and 300,000. It should give true at 300,001, at -300,001, and for a stamp of 0. A start remembered through the two-argument method and consumed at once should still come back with its user id and JSON. A start remembered with a stamp of 1 should still be returned by the raw consume, so that the expiry filter is known to sit only in the context-aware path.

Callers notice one thing. A grant or a stop that used to act on a start saved more than five minutes earlier, or on a copy written before stamps existed, now treats it as absent. Event names, codes, the request code 2002 and the two original preference keys all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Forwards script calls to a sing-sound evaluation service as intents: init, start, stop, cancel,
  * delete and playback. A start needs the microphone permission. When it is missing, the request is
- * saved both in a lock-guarded static field and in private shared preferences.
+ * saved both in a lock-guarded static field and in private shared preferences, stamped with the
+ * wall-clock time of saving; a copy older than five minutes counts as expired and is dropped.
  * handleRecordAudioPermissionResult later consumes it, from memory first and preferences second,
  * and starts it on a grant. Init and each start first stop the keyword recognition service if it
  * is running, and bad arguments or a missing activity become "error" events.
@@ -40,11 +41,18 @@
     public static final int REQUEST_RECORD_AUDIO_PERMISSION = 2002;
     /**
      * Preference file and keys holding the persisted copy of a waiting start;
-     * readPendingEvaluation counts it as present only when both keys exist.
+     * readPendingEvaluation counts it as present only when both string keys exist. A missing
+     * saved-at key reads as 0, which counts as expired.
      */
     private static final String PENDING_PREFS_NAME = "speech_singsound_evaluation_bridge";
     private static final String KEY_PENDING_USER_ID = "pending_user_id";
     private static final String KEY_PENDING_REQUEST_JSON = "pending_request_json";
+    private static final String KEY_PENDING_SAVED_AT = "pending_saved_at";
+    /**
+     * A waiting start whose age is beyond this window in either direction is expired and is never
+     * started; the backward direction covers a wall clock that was moved back.
+     */
+    static final long PENDING_EVALUATION_TTL_MS = 5L * 60L * 1000L;
 
     /**
      * Guards only pendingEvaluationRequest, which holds at most one waiting start; the preference
@@ -91,8 +99,9 @@
                 extJson
         ));
 
-        // Init does not wait for this dialog, because the init intent is already sent. No waiting
-        // start is stored, so a grant here only sends a code 0 "permission" event.
+        // Init does not wait for this dialog, because the init intent is already sent. Init stores
+        // no waiting start of its own. A grant here sends a code 0 "permission" event and also runs
+        // a start still waiting from the last five minutes; an older one is discarded.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                     activity,
@@ -131,8 +140,9 @@
     }
 
     /**
-     * While a start waits for permission in memory or in preferences, the stop is only logged and
-     * the waiting start stays intact. With no activity, only the memory copy is checked.
+     * While an unexpired start waits for permission in memory or in preferences, the stop is only
+     * logged and the waiting start stays intact. An expired copy is cleared from its store and no
+     * longer blocks the stop. With no activity, only the memory copy is checked.
      */
     public static void stopEvaluation() {
         AppActivity activity = getActivity();
@@ -201,8 +211,9 @@
 
     /**
      * The waiting start is consumed before the grant is checked, so a denial discards it. A denial
-     * sends a code -1 "permission" event. A grant sends code 0 and then, given a waiting start and
-     * an activity, starts it with the saved userId and JSON.
+     * sends a code -1 "permission" event. A grant sends code 0 and then, given an unexpired waiting
+     * start and an activity, starts it with the saved userId and JSON. An expired waiting start is
+     * discarded unstarted, so the grant then only sends code 0.
      */
     public static boolean handleRecordAudioPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -316,11 +327,20 @@
     }
 
     /**
-     * Memory-only store under the lock that replaces any earlier waiting start.
+     * Memory-only store under the lock that replaces any earlier waiting start, stamped with the
+     * current wall-clock time.
      */
     static void rememberPendingEvaluation(String userId, String requestJson) {
+        rememberPendingEvaluation(userId, requestJson, System.currentTimeMillis());
+    }
+
+    /**
+     * Memory-only store under the lock that replaces any earlier waiting start, stamped with the
+     * given wall-clock time in milliseconds.
+     */
+    static void rememberPendingEvaluation(String userId, String requestJson, long savedAtMillis) {
         synchronized (pendingEvaluationLock) {
-            pendingEvaluationRequest = new PendingEvaluation(userId, requestJson);
+            pendingEvaluationRequest = new PendingEvaluation(userId, requestJson, savedAtMillis);
         }
     }
 
@@ -330,14 +350,17 @@
      * stays either way.
      */
     private static void rememberPendingEvaluation(Context context, String userId, String requestJson) {
-        rememberPendingEvaluation(userId, requestJson);
+        long savedAtMillis = System.currentTimeMillis();
+        rememberPendingEvaluation(userId, requestJson, savedAtMillis);
         boolean persisted = context != null
                 && pendingPreferences(context).edit()
                 .putString(KEY_PENDING_USER_ID, userId)
                 .putString(KEY_PENDING_REQUEST_JSON, requestJson)
+                .putLong(KEY_PENDING_SAVED_AT, savedAtMillis)
                 .commit();
         Log.w(TAG, "remember pending evaluation userId:" + userId
                 + " hasJson:" + (requestJson != null)
+                + " savedAt:" + savedAtMillis
                 + " persisted:" + persisted
                 + " thread:" + Thread.currentThread().getName());
     }
@@ -355,16 +378,40 @@
     }
 
     /**
-     * True if either store holds a waiting start; the preference read happens after the lock is
-     * released.
+     * True if either store holds an unexpired waiting start; the preference read happens after the
+     * lock is released. An expired copy found on the way is removed from its store.
      */
     private static boolean hasPendingEvaluation(Context context) {
+        long nowMillis = System.currentTimeMillis();
+        boolean droppedExpiredMemory = false;
         synchronized (pendingEvaluationLock) {
             if (pendingEvaluationRequest != null) {
-                return true;
+                if (!isPendingEvaluationExpired(pendingEvaluationRequest.savedAtMillis, nowMillis)) {
+                    return true;
+                }
+                pendingEvaluationRequest = null;
+                droppedExpiredMemory = true;
             }
         }
-        return context != null && readPendingEvaluation(context) != null;
+        if (droppedExpiredMemory) {
+            Log.w(TAG, "drop expired pending evaluation source:memory"
+                    + " thread:" + Thread.currentThread().getName());
+        }
+        if (context == null) {
+            return false;
+        }
+        PendingEvaluation persistedPending = readPendingEvaluation(context);
+        if (persistedPending == null) {
+            return false;
+        }
+        if (!isPendingEvaluationExpired(persistedPending.savedAtMillis, nowMillis)) {
+            return true;
+        }
+        clearPendingPreferences(context);
+        Log.w(TAG, "drop expired pending evaluation source:prefs"
+                + " savedAt:" + persistedPending.savedAtMillis
+                + " thread:" + Thread.currentThread().getName());
+        return false;
     }
 
     static void clearPendingEvaluation() {
@@ -393,7 +440,7 @@
     /**
      * Prefers the memory copy and falls back to preferences only when memory is empty. With a
      * context the preference keys are removed in both cases, so the persisted copy cannot be
-     * consumed a second time.
+     * consumed a second time. An expired copy from either store is returned as null.
      */
     private static PendingEvaluation consumePendingEvaluation(Context context) {
         PendingEvaluation pendingEvaluation = consumePendingEvaluation();
@@ -405,8 +452,16 @@
         if (context != null) {
             clearPendingPreferences(context);
         }
+        boolean expired = pendingEvaluation != null
+                && isPendingEvaluationExpired(pendingEvaluation.savedAtMillis, System.currentTimeMillis());
+        if (expired) {
+            Log.w(TAG, "discard expired pending evaluation source:" + source
+                    + " savedAt:" + pendingEvaluation.savedAtMillis);
+            pendingEvaluation = null;
+        }
         Log.w(TAG, "consume pending evaluation source:" + source
                 + " hasPending:" + (pendingEvaluation != null)
+                + " expired:" + expired
                 + " thread:" + Thread.currentThread().getName());
         return pendingEvaluation;
     }
@@ -432,18 +487,34 @@
         SharedPreferences prefs = pendingPreferences(context);
         String userId = prefs.getString(KEY_PENDING_USER_ID, null);
         String requestJson = prefs.getString(KEY_PENDING_REQUEST_JSON, null);
-        // A start is present only if both keys are set; one key alone counts as none.
+        long savedAtMillis = prefs.getLong(KEY_PENDING_SAVED_AT, 0L);
+        // A start is present only if both string keys are set; one key alone counts as none.
+        // Expiry is judged by the callers, so this read still reports stale data.
         if (userId == null || requestJson == null) {
             return null;
         }
-        return new PendingEvaluation(userId, requestJson);
+        return new PendingEvaluation(userId, requestJson, savedAtMillis);
     }
 
     private static void clearPendingPreferences(Context context) {
         pendingPreferences(context).edit()
                 .remove(KEY_PENDING_USER_ID)
                 .remove(KEY_PENDING_REQUEST_JSON)
+                .remove(KEY_PENDING_SAVED_AT)
                 .apply();
+    }
+
+    /**
+     * A stamp of 0 or below, such as the default read for an entry saved without one, is expired.
+     * Otherwise the start is expired when its age is beyond PENDING_EVALUATION_TTL_MS in either
+     * direction; an age of exactly the window still counts as fresh.
+     */
+    static boolean isPendingEvaluationExpired(long savedAtMillis, long nowMillis) {
+        if (savedAtMillis <= 0L) {
+            return true;
+        }
+        long ageMillis = nowMillis - savedAtMillis;
+        return ageMillis > PENDING_EVALUATION_TTL_MS || ageMillis < -PENDING_EVALUATION_TTL_MS;
     }
 
     /**
@@ -533,16 +604,22 @@
     }
 
     /**
-     * Immutable pair of the normalized user id and the validated request JSON, saved for a start
-     * waiting on permission.
+     * Immutable record of the normalized user id, the validated request JSON and the wall-clock
+     * time it was saved, kept for a start waiting on permission.
      */
     static final class PendingEvaluation {
         final String userId;
         final String requestJson;
+        final long savedAtMillis;
 
         PendingEvaluation(String userId, String requestJson) {
+            this(userId, requestJson, System.currentTimeMillis());
+        }
+
+        PendingEvaluation(String userId, String requestJson, long savedAtMillis) {
             this.userId = userId;
             this.requestJson = requestJson;
+            this.savedAtMillis = savedAtMillis;
         }
     }
 }
